The worker's order list tests only reach the checking tab through the home screen's 审核中 button. The Router URL path is exercised once, inline, for the unsubmit tab. Nothing checks that a URL naming the checking tab lands on the same tab as the button. Nothing checks that a tab leaves out orders in another state: a submitted order leaking into the 待提交 list would go unnoticed. I want coverage for both, with the URL-opening step shared so every test opens the screen the same way. These lists are what workers act on, so misplaced rows matter.

Today the class has two tests. The first logs a worker in, creates a submitted order, opens the home screen on the user tab and clicks the 审核中 button. It then checks three things: the started activity is an OrderActivity, the pager sits on index 1, and the single row shows 审核中 and the order's 交稿编号. The second test builds a Router URL with tab=unsubmit, starts it and takes the next started activity. It then cancels a claimed order from its 待提交 row.

Two gaps follow from that. The checking tab is only ever reached through the button, so the URL route for that tab is untested. A deep link that opened the wrong page would not be caught, as long as the button still set index 1. The other gap is that both tests only look for rows that should be there. None checks that a tab leaves out what does not belong to it. The first test waits for an item count of exactly 1 on the checking tab, but it creates only one order, so that proves nothing about filtering.

The Router call in the cancel test is written out inline, and it differs from the button test in one way. The button test calls clearNextStartedActivities before the click, so that TestApp.startNext picks up the screen the click opens. The Router path does not clear the queue. It works now only because nothing else has been started in that test. If I add more URL-driven tests, copying that two-line block each time repeats the gap. So I want one shared helper that clears the started-activity queue, starts the orderlist URL for a given tab name and returns TestApp.startNext(). The cancel test switches to it, and its behaviour stays the same apart from the extra clear, which makes the activity it picks up certain. The URL keeps exactly the host and path already in the file; only the tab parameter varies.

For the negative check I need the texts of every row, not just one. Screens.rowWith finds one row by a text, and TestApp.texts gives the texts of one view. A small helper that walks list.getChildCount() children and collects TestApp.texts for each covers it. It reports only rows that are laid out, which is enough for the few orders one test creates.

I could fold this into currentList instead, but other order tests call currentList and rely on it returning the RecyclerView of the current tab, with the same cast and view ids. I leave it exactly as it is. The new helpers sit beside it, and they are package-visible and static in the same way, so sibling tests can reuse them later.

The first new test creates a submitted order for a fresh worker and opens the screen with tab=checking. The name "checking" follows the button id and the tab's 审核中 label. The router probably maps it the same way the button's handler does, but that is exactly what the test is there to confirm. It asserts an OrderActivity and pager index 1, the same index the button test already asserts for this tab. It then finds the row by its 交稿编号 with Screens.rowWith and checks that the row also carries 审核中. It checks for the id itself rather than waiting for item count 1, because the row's identity is the real claim. Under the present code this route is simply never driven. Under the new test, if tab=checking opened index 0, the equality on 1 fails and names both values.

The second new test gives one worker both a claimed and a submitted order, then opens tab=unsubmit. The current page must not be index 1, because index 1 is the checking tab. The test waits for the 待提交 row through Screens.rowWith, which in the cancel test is called right after startNext with no explicit wait, so it probably idles until the row appears. Only after the list has shown the claimed order does the test read every row. No row may contain the submitted order's 交稿编号 line or 审核中.

Without that sync point the negative check would be hollow. Reading an empty list before the refresh lands would pass trivially. Waiting on the claimed row means the same response that would carry a leaked submitted order has been rendered before the test searches for it.

An example of what the second test tells apart: suppose the submitted order's id is 42. A correct unsubmit list shows one row with 待提交 and no "交稿编号：42", and every assertFalse passes. If the app mistakenly listed all of the worker's orders on every tab, a second row would show 审核中 and "交稿编号：42". The loop then fails and prints that row's texts. Under the present tests that same fault passes unnoticed. The button test sees its one order and the cancel test finds its 待提交 row either way.

An edge case is that a single worker may not be allowed to hold a claimed and a submitted order at once. ServerCalls.claim and ServerCalls.submitted probably create independent orders, but if the test server rejects the pair, the setup fails loudly rather than passing, which is acceptable. Each new test logs in with its own phone number, the next two after the ones already used here, so the orders do not mix with those of the existing tests.

The new assertions need assertFalse, and the row helper needs ArrayList, so both imports come in. The class comment still says the screen opens from the user tab or a Router URL. I extend it to mention the shared URL helper and the tab-filtering checks, so it matches what the class now does. No existing assertion is loosened or dropped. currentList keeps its signature and behaviour, so the calls in the recheck and report tests compile and return the same list as before.

@@ -3,11 +3,14 @@
  * a worker into the app, creates an order through ServerCalls, and opens the orders screen either
  * from the home screen's user tab or through a Router URL. It then reads the rows of the current
  * tab's list. currentList is also used by the other order tests, so they depend on the view ids
- * and the fragment cast it uses.
+ * and the fragment cast it uses. openOrders is the one way the tests open the screen by URL, and
+ * rowTexts reads every laid-out row, so a test can check that a tab leaves out orders in another
+ * state as well as that it shows its own.
  */
 package com.brivifen.xuanshangmao.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.brivifen.xuanshangmao.widget.pager.ScrollableViewPager;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +51,26 @@
         OrderListFragment page = (OrderListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
                 .getItem(pager.getCurrentItem());
         return (RecyclerView) page.getView().findViewById(R.id.rv_order_list);
+    }
+
+    /**
+     * Opens the orders screen through its Router URL on the given tab and returns the activity it
+     * starts. The queue of started activities is emptied first, so TestApp.startNext picks up this
+     * screen and nothing started earlier.
+     */
+    static Activity openOrders(String tab) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Router.Companion.with(RuntimeEnvironment.getApplication()).url("http://taskapp.example/orderlist?tab=" + tab).start();
+        return TestApp.startNext();
+    }
+
+    /** The texts of every row the list currently lays out, one list of texts per row. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(TestApp.texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /**
@@ -90,8 +114,7 @@
         User worker = TestApp.login("13740000002");
         JsonObject order = ServerCalls.claim(worker.getToken());
 
-        Router.Companion.with(RuntimeEnvironment.getApplication()).url("http://taskapp.example/orderlist?tab=unsubmit").start();
-        Activity orders = TestApp.startNext();
+        Activity orders = openOrders("unsubmit");
         View row = Screens.rowWith(currentList(orders), "待提交");
         // Lets a second of app time pass so the list's refresh settles before the click.
         Screens.later();
@@ -101,4 +124,43 @@
         assertTrue(TestApp.texts(cancelled).toString(), TestApp.texts(cancelled).contains("原因：手动结束"));
         assertTrue(TestApp.texts(cancelled).contains("重新领取"));
     }
+
+    /**
+     * Opening the list through its Router URL with tab=checking must land on the same tab as the
+     * user tab's 审核中 button and show the submitted order there.
+     */
+    @Test
+    public void checkingTabUrlSelectsSameTabAsButton() {
+        User worker = TestApp.login("13740000003");
+        JsonObject order = ServerCalls.submitted(worker.getToken());
+
+        Activity orders = openOrders("checking");
+        assertTrue(orders instanceof OrderActivity);
+        ScrollableViewPager pager = orders.findViewById(R.id.order_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        View row = Screens.rowWith(currentList(orders), "交稿编号：" + ServerCalls.id(order));
+        assertTrue(TestApp.texts(row).toString(), TestApp.texts(row).contains("审核中"));
+    }
+
+    /**
+     * Each order is listed only under the tab of its own state: with one claimed and one submitted
+     * order, the 待提交 tab shows the claimed one and never the submitted one's 交稿编号 or 审核中.
+     */
+    @Test
+    public void unsubmitTabLeavesOutSubmittedOrders() {
+        User worker = TestApp.login("13740000004");
+        ServerCalls.claim(worker.getToken());
+        JsonObject submitted = ServerCalls.submitted(worker.getToken());
+
+        Activity orders = openOrders("unsubmit");
+        ScrollableViewPager pager = orders.findViewById(R.id.order_view_pager);
+        // Index 1 is the checking tab, which the unsubmit URL must not select.
+        assertTrue(String.valueOf(pager.getCurrentItem()), pager.getCurrentItem() != 1);
+        // Waits for the claimed row, so the list has loaded before it is searched for the other one.
+        Screens.rowWith(currentList(orders), "待提交");
+        for (List<String> texts : rowTexts(currentList(orders))) {
+            assertFalse(texts.toString(), texts.contains("交稿编号：" + ServerCalls.id(submitted)));
+            assertFalse(texts.toString(), texts.contains("审核中"));
+        }
+    }
 }
